Every dialog test drives only the confirm button. The tests never exercise backing out of any dialog: the add-location dialog, the add dialog that a save without a location opens, the delete-location confirmation, and the confirmation after tapping a log entry. A cancel that still added, saved or deleted would go unnoticed, and these are the paths that lose or invent data. Each of these dialogs should be covered on its cancel side. The cover should show that the dialog closes, that locations and log rows stay as they were, and that confirming afterwards still works.

The test class already drives Main through every dialog it can open. The add-location dialog is reached by the add button and by a save with no location. Then there is the delete-location confirmation, the confirmation behind a tap on a data log row, and the two limit dialogs. In every one of these tests the only button pressed is `DialogInterface.BUTTON_POSITIVE`. The `press` helper takes any button constant, but nothing ever passes it the negative one.

That leaves the half of each dialog a user reaches for when they change their mind. For delete-location and delete-entry, that half is the whole reason the dialog exists. A confirmation whose cancel also deletes is the worst bug these screens could have, and no current assertion would catch it. The same goes for the add dialog. A cancel that kept the typed name and added the location anyway would pass every test as they stand.

I want one test per dialog that removes or creates data. Each presses the negative button and then checks three things: the dialog is gone, the spinner and the log are unchanged, and the positive path still works afterwards. The last check matters. A cancel handler that wrongly tears down shared state, such as the selected location or the list's loader, would only show when the user tries again. Each new test therefore ends with the confirming action and its known toast.

I leave the two limit dialogs alone. Their confirm button leads into the upgrade flow, and that test already pins it. Cancelling them creates or removes nothing, so it falls outside what this cover is for.

The helpers need a little support. `logRows(String)` counts rows for one location through a bound selection argument. That is not enough for the save-from-no-location case, because if a cancelled save wrote anything, I cannot say under what location. I will add a sibling, `allLogRows`, that runs the same query with no selection and counts every row. I also want the spinner's item count in several places. Today two tests write `IcsSpinner spinner = view(R.id.spinner)` and call `getCount()` on it. A small `locations()` helper keeps the new tests short, and I leave the existing tests as they are.

Whether a dialog is closed rests on how `dialog()` behaves. It returns `ShadowAlertDialog.getLatestAlertDialog()`. After a confirm that opens a fresh dialog, as with the empty name in the add test, the helpers follow the new one. After a press that only closes the dialog, the latest dialog is still the closed one. So `assertFalse(dialog().isShowing())` says two things at once: the dialog was dismissed, and no new one was opened in its place. The comment on `dialog()` only describes the first situation, so I will extend it to say what the helpers see after a closing press.

For the add dialog, I open it, type "Home", press the negative button, and expect `locations()` to be 0. Then `addLocation("Work")` must still go through, giving exactly one entry, "Work". If cancel kept the name, the count would be 1 with "Home" at position 0 after the cancel. After the add it would be 2, so either assertion catches it.

The delete-location case builds on what `deleteLocationTakesItsLogRows` shows. I add "Home" and save a bill of 50 to it, so `logRows("Home")` is 1. Then I press the delete button and cancel. I expect one location still named "Home", one log row for it, and a closed dialog. The toast must not read "Home has been deleted.". I use `assertNotEquals` against that exact text, not equality with the earlier "Data has been saved to log!". Main may well toast something of its own on cancel, and I do not want to assert on text I cannot see. Confirming afterwards must then give the known "Home has been deleted." toast, zero locations and zero rows.

The save path is the subtlest. `saveStoresTheShownResultUnderTheLocation` shows that saving a calculated bill with no location toasts "Add a 'Location' to save to Data Log." and opens a dialog titled "Add New Location". In the new test I calculate 50, save, check that toast and title, type "Home", and cancel. After that, `locations()` must be 0 and `allLogRows()` must be 0. The cancelled dialog must neither create the location nor let the pending save reach the log under some default. Then `addLocation("Home")` followed by `save("50")` must give "Data has been saved to log!" and exactly one row.

I call `save("50")`, not a bare click. The `save` helper's comment notes that a save clears the result, and saving without one only toasts. The existing test also recalculates after its dialog, so I do not rely on the result surviving the cancel.

For the log entry I copy the setup of `tappingAnEntryDeletesIt`: "Home" with saves of 10 and 20, the data log tab, and `awaitRows(2)`. I tap position 1, not 0, so the two tests do not both exercise only the top row. Then I cancel. The dialog must be closed, the toast must not be "Entry has been deleted.", `awaitRows(2)` must still find two rows, and `logRows("Home")` must be 2. A cancel that deleted anyway would bring the reload down to 1 row. In that case `awaitRows(2)` could still return at once on the two rows the list already holds, but `logRows("Home")` would report 1 against 2, which is a clear failure. Finally I tap the same row again and confirm. That must toast "Entry has been deleted." and reload to one row, the same as the existing test sees for row 0.

Some of this rests on things I infer rather than see in these lines. The dialogs probably each carry a negative button that simply dismisses, since the helpers call `getButton` the same way for the positive one. A fresh add dialog probably starts with an empty field, as the empty-name test implies when it types into the reopened dialog. I avoid asserting anything that depends on a toast on cancel or on the calculator's fields after a cancelled save. Neither is defined in the code I am testing against.

No existing assertion changes. The new tests use only `press`, `click`, `save`, `addLocation`, `nameField`, `title`, `tab`, `awaitRows`, `toast`, `dialog`, `logRows`, `idle` and `view`, plus the two small helpers. Every test runs on its own activity created by the controller field, so the new rows and locations cannot leak into other tests. Nothing here touches `BillingService`. The `@After` reset of the paid flag keeps working as before.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Each dialog helper acts on the newest dialog, so after a press that opens another one, the
-	 * helpers follow the new one.
+	 * helpers follow the new one. A press that only closes the dialog leaves the helpers on that
+	 * closed one, whose isShowing() then reports false.
 	 */
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -187,6 +188,20 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/** Counts every row in the log, whatever its location. */
+	private int allLogRows() {
+		Cursor cursor = main.getContentResolver().query(DBAdapterProvider.CONTENT_URI_LOG, Fragment_2.PROJECTION, null,
+				null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** The number of locations in the spinner of the attached tab. */
+	private int locations() {
+		return ((IcsSpinner) view(R.id.spinner)).getCount();
 	}
 
 	@Test
@@ -360,6 +375,20 @@
 	}
 
 	@Test
+	public void cancellingAddLocationAddsNothing() {
+		click(R.id.addlocation);
+		nameField().setText("Home");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel closes the dialog without keeping the typed name, and opens no other dialog.
+		assertFalse(dialog().isShowing());
+		assertEquals(0, locations());
+		// The next add still goes through on its own.
+		addLocation("Work");
+		assertEquals(1, locations());
+		assertEquals("Work", ((IcsSpinner) view(R.id.spinner)).getItemAtPosition(0));
+	}
+
+	@Test
 	public void deleteLocationTakesItsLogRows() {
 		click(R.id.dellocation);
 		assertEquals("No location to delete.", toast());
@@ -379,6 +408,26 @@
 		assertEquals("Work", spinner.getItemAtPosition(0));
 		assertEquals(0, logRows("Home"));
 		assertEquals(1, logRows("Work"));
+	}
+
+	@Test
+	public void cancellingDeleteLocationKeepsItAndItsRows() {
+		addLocation("Home");
+		save("50");
+		click(R.id.dellocation);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The location and its row stay, and no deletion is announced.
+		assertFalse(dialog().isShowing());
+		assertNotEquals("Home has been deleted.", toast());
+		assertEquals(1, locations());
+		assertEquals("Home", ((IcsSpinner) view(R.id.spinner)).getItemAtPosition(0));
+		assertEquals(1, logRows("Home"));
+		// Confirming afterwards still deletes both.
+		click(R.id.dellocation);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Home has been deleted.", toast());
+		assertEquals(0, locations());
+		assertEquals(0, logRows("Home"));
 	}
 
 	@Test
@@ -405,6 +454,23 @@
 		assertEquals("80.00 20 16.00 2 48.00 96.00", row.getString(3) + " " + row.getString(4) + " " + row.getString(5)
 				+ " " + row.getString(6) + " " + row.getString(7) + " " + row.getString(8));
 		row.close();
+	}
+
+	@Test
+	public void cancellingTheAddDialogFromSaveSavesNothing() {
+		save("50");
+		assertEquals("Add a 'Location' to save to Data Log.", toast());
+		assertEquals("Add New Location", title());
+		nameField().setText("Home");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Neither the location nor the pending save is kept, under any location.
+		assertFalse(dialog().isShowing());
+		assertEquals(0, locations());
+		assertEquals(0, allLogRows());
+		addLocation("Home");
+		save("50");
+		assertEquals("Data has been saved to log!", toast());
+		assertEquals(1, allLogRows());
 	}
 
 	@Test
@@ -455,6 +521,30 @@
 	}
 
 	@Test
+	public void cancellingAnEntryTapKeepsIt() {
+		addLocation("Home");
+		save("10");
+		save("20");
+		tab(1);
+		ListView list = awaitRows(2);
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The row stays in the list and in the log, and no deletion is announced.
+		assertFalse(dialog().isShowing());
+		assertNotEquals("Entry has been deleted.", toast());
+		list = awaitRows(2);
+		assertEquals(2, logRows("Home"));
+		// The same row can still be deleted afterwards.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Entry has been deleted.", toast());
+		awaitRows(1);
+		assertEquals(1, logRows("Home"));
+	}
+
+	@Test
 	public void upgradeIsRefusedUnpaidAndLiftsTheLimitsPaid() {
 		addLocation("A");
 		addLocation("B");
